The installment-fee quote endpoint builds its result rows in four hand-written branches. Each one repeats the same call-add-succeed sequence with a different set of fee bearer and installment count pairs, and the six-row branch alone runs to a dozen near-identical lines. Adding a new installment count or changing the quoting order means editing several branches and keeping them consistent by hand.

The wanted outcome is a single quoting path with exactly the same results as today. The rows, their order, the response codes and messages, and the behaviour when a row fails must all stay unchanged.

Today, once the order and its last transaction pass the A00 checks, `dealQueryHbfqPayFee` chooses one of four branches. The choice depends on which of `hbfqSellerPercent` and `hbfqNum` the caller supplied. Each branch calls `calculateFee` between one and six times, adds each result to `hbfqList`, sets code 0000 and the success name, and returns.

The branches differ only in which bearer and count pairs they pass and in what order. Both inputs give the single pair. Only the bearer gives that bearer with 3, 6 and 12. Only the count gives "100" then "0" with that count. Neither input gives "0" with 3, 6 and 12, then "100" with 3, 6 and 12. The success tail is copied four times, and the list 3, 6, 12 appears three times as literal calls.

Every one of those orderings is a cross product: a list of bearers in the outer position and a list of counts in the inner position. The count list is either the supplied count alone or 3, 6, 12. The bearer list is the supplied bearer alone, or "100" then "0" when only the count was given, or "0" then "100" when nothing was given. So I can compute the two lists up front, run one nested loop over them, and write the success tail once.

The two default bearer orders really do differ between the only-count case and the neither case. I have to keep them separate rather than unify them, or the row order seen by clients would change. That is why the bearer list is chosen with an if / else-if / else instead of a conditional expression like the one for counts.

I considered also folding the rate table in `queryHbfqRate`, which repeats the 6 and 12 rates for both bearers. I leave it alone. It is a lookup and not part of how the rows are assembled, and flattening it would mix two concerns into one change. I also keep `calculateFee` untouched. The loop passes it exactly the same arguments in exactly the same order as the branches did.

The default count list becomes a private static final array, `HBFQ_NUMS`, holding "3", "6" and "12". It is only iterated and never handed out or written to, so sharing one instance across requests is safe. The supplied-count and supplied-bearer cases wrap the request value in a fresh one-element array.

Partial failure must also behave the same. In the current branches each row is added to `hbfqList` right after its `calculateFee` call. If a later call throws, the earlier rows stay in the list, the catch logs the exception, and the response goes out with 8888. The loop adds each row as soon as it is built, so the same prefix of rows survives.

Take a request with `hbfqSellerPercent` "0" and `hbfqNum` "5". The validation message about hbfqNum is set. The first and only call becomes calculateFee("0", "5", …), `queryHbfqRate` returns null, the multiply throws, and the list stays empty with code 8888. That holds both before and after. With no bearer and `hbfqNum` "5", the first pair is ("100", "5"), which fails the same way with nothing added, just as the old only-count branch did. A bearer of "50" with no count fails on ("50", "3") in both versions.

Now a valid case: `hbfqNum` "6" and no bearer. Today the rows are merchant 6 then user 6, both at rate 0.045. The new lists are bearers {"100", "0"} and counts {"6"}, which give the same two rows in the same order. With neither input, the lists {"0", "100"} and {"3", "6", "12"} yield user 3, 6, 12 and then merchant 3, 6, 12. That matches the current six-row branch.

One comment needs fixing. The note near the top says only "the four quoting branches" switch the code to 0000, which will no longer be true, so it now refers to the quoting loop. The comments describing which rows each input combination produces are replaced by one comment on the list selection and one on the loop. The loop comment also records the partial-row behaviour. A test should pin down all four input combinations: the row count (1, 3, 2, 6), each row's `hbfqSeller` and `hbfqNum` in order, and the 0000 code. It should also check that an unknown count or bearer leaves an empty list with code 8888 and the validation message.

@@ -37,6 +37,9 @@
 public class AliHbfqQueryPayFeeBusiServiceImpl implements AliHbfqQueryPayFeeBusiService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AliHbfqQueryPayFeeBusiServiceImpl.class);
 
+	// Installment counts quoted when the caller does not name one, in response order.
+	private static final String[] HBFQ_NUMS = { "3", "6", "12" };
+
 	@Autowired
 	private PayOrderAtomService payOrderAtomService;
 
@@ -50,7 +53,7 @@
 		AliHbfqQueryPayFeeBusiRspBo rspBo = new AliHbfqQueryPayFeeBusiRspBo();
 		List<AliHbfqQueryPayFeeBusiBo> hbfqList = new ArrayList<AliHbfqQueryPayFeeBusiBo>();
 		rspBo.setHbfqList(hbfqList);
-		// Failure is the default; only the four quoting branches below switch the code to 0000.
+		// Failure is the default; only the quoting loop below switches the code to 0000.
 		rspBo.setRspCode("8888");
 		rspBo.setRspName("失败");
 		if (reqBo == null) {
@@ -98,51 +101,25 @@
 			// Converted once with MoneyUtils.haoToFen and passed unchanged to every calculateFee
 			// call.
 			BigDecimal totalFeeB = MoneyUtils.haoToFen(totalFee);
-			// With both inputs given, one row is returned; with only the bearer, rows for 3, 6 and
-			// 12 installments in that order.
-			if (!StringUtils.isEmpty(reqBo.getHbfqSellerPercent())) {
-				if (!StringUtils.isEmpty(reqBo.getHbfqNum())) {
-					AliHbfqQueryPayFeeBusiBo queryPayFee1 = calculateFee(reqBo.getHbfqSellerPercent(),
-							reqBo.getHbfqNum(), totalFeeB);
-					hbfqList.add(queryPayFee1);
-					rspBo.setRspCode("0000");
-					rspBo.setRspName("成功");
-					return rspBo;
+			// A supplied count is quoted alone, otherwise 3, 6 and 12 in that order. A supplied
+			// bearer is quoted alone; with only the count given the merchant-borne row comes
+			// first, and with neither input the user-borne rows come first.
+			String[] hbfqNums = StringUtils.isEmpty(reqBo.getHbfqNum()) ? HBFQ_NUMS
+					: new String[] { reqBo.getHbfqNum() };
+			String[] sellerPercents;
+			if (!StringUtils.isEmpty(reqBo.getHbfqSellerPercent()))
+				sellerPercents = new String[] { reqBo.getHbfqSellerPercent() };
+			else if (!StringUtils.isEmpty(reqBo.getHbfqNum()))
+				sellerPercents = new String[] { "100", "0" };
+			else
+				sellerPercents = new String[] { "0", "100" };
+			// Rows are built bearer by bearer, each over every count, so a request yields one,
+			// three, two or six rows. A row that throws leaves the rows before it in the list.
+			for (String sellerPercent : sellerPercents) {
+				for (String hbfqNum : hbfqNums) {
+					hbfqList.add(calculateFee(sellerPercent, hbfqNum, totalFeeB));
 				}
-				AliHbfqQueryPayFeeBusiBo queryPayFee1 = calculateFee(reqBo.getHbfqSellerPercent(), "3", totalFeeB);
-				hbfqList.add(queryPayFee1);
-				AliHbfqQueryPayFeeBusiBo queryPayFee2 = calculateFee(reqBo.getHbfqSellerPercent(), "6", totalFeeB);
-				hbfqList.add(queryPayFee2);
-				AliHbfqQueryPayFeeBusiBo queryPayFee3 = calculateFee(reqBo.getHbfqSellerPercent(), "12", totalFeeB);
-				hbfqList.add(queryPayFee3);
-				rspBo.setRspCode("0000");
-				rspBo.setRspName("成功");
-				return rspBo;
-			}
-			// With only the count, a merchant-borne row is returned, then a user-borne row.
-			if (!StringUtils.isEmpty(reqBo.getHbfqNum())) {
-				AliHbfqQueryPayFeeBusiBo queryPayFee1 = calculateFee("100", reqBo.getHbfqNum(), totalFeeB);
-				hbfqList.add(queryPayFee1);
-				AliHbfqQueryPayFeeBusiBo queryPayFee2 = calculateFee("0", reqBo.getHbfqNum(), totalFeeB);
-				hbfqList.add(queryPayFee2);
-				rspBo.setRspCode("0000");
-				rspBo.setRspName("成功");
-				return rspBo;
-			}
-			// With neither input, six rows are returned: user-borne 3, 6 and 12 first, then
-			// merchant-borne 3, 6 and 12.
-			AliHbfqQueryPayFeeBusiBo queryPayFee1 = calculateFee("0", "3", totalFeeB);
-			hbfqList.add(queryPayFee1);
-			AliHbfqQueryPayFeeBusiBo queryPayFee2 = calculateFee("0", "6", totalFeeB);
-			hbfqList.add(queryPayFee2);
-			AliHbfqQueryPayFeeBusiBo queryPayFee3 = calculateFee("0", "12", totalFeeB);
-			hbfqList.add(queryPayFee3);
-			AliHbfqQueryPayFeeBusiBo queryPayFee4 = calculateFee("100", "3", totalFeeB);
-			hbfqList.add(queryPayFee4);
-			AliHbfqQueryPayFeeBusiBo queryPayFee5 = calculateFee("100", "6", totalFeeB);
-			hbfqList.add(queryPayFee5);
-			AliHbfqQueryPayFeeBusiBo queryPayFee6 = calculateFee("100", "12", totalFeeB);
-			hbfqList.add(queryPayFee6);
+			}
 			rspBo.setRspCode("0000");
 			rspBo.setRspName("成功");
 			return rspBo;
